Snapshot writes currently fail outright on any filesystem that cannot move a file atomically. Every export to such a folder reports an error, and the target file never appears. Because a failed write is not remembered, an unchanged snapshot is also retried and fails again on every submit.

A failed write also leaves its half-written .part file lying next to the real snapshots.

Writes should still land on those filesystems, atomically wherever possible. Any write that fails should clean up after itself, so the export folder only ever holds finished snapshots.

Today the worker does three things. It creates the folder, writes the content to name plus ".part", and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING onto the target. The comment above that block admits the limitation: a filesystem without atomic moves raises an IOException, which goes to failed. Nothing else happens. The exception reaches the callback, the finally block frees the name, and the .part file stays on disk.

This gives two concrete problems. The first is portability. Some network shares and some mounted or virtual filesystems report AtomicMoveNotSupportedException for every atomic move. On those, the target is never created at all. The written map is only updated after a successful move, so a changesOnly submit of identical content is never skipped. Each periodic export therefore rewrites the .part file, fails the move, and calls failed again. The second problem is litter. When writeString fails partway, for example because the disk is full, or when the move fails for any reason, the partial tracks.json.part or trains.json.part stays in the folder. Users who look into the export directory see files that look like snapshots but are not.

The fix has two halves. First, the move falls back to a plain replacing move, but only when the filesystem specifically rejects atomicity. A separate helper tries ATOMIC_MOVE first. If it catches AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. I catch only that subclass on purpose. Other IOExceptions from the move, such as permission problems, still mean the write failed and should reach failed as before. The fallback does not keep the either-old-or-new guarantee: depending on the platform, a reader may briefly find the target missing. That is strictly better than never writing the file, and the new comments say so rather than implying atomicity.

I also remember which folders rejected atomic moves, so later writes there skip the doomed first attempt. The memory is a set of folder paths rather than a single flag. The folder is a submit parameter, so one writer could in principle export to locations on different filesystems, and one bad mount should not downgrade the others. This set is only ever touched from inside the task running on the single-thread executor. It therefore needs no locking, unlike pending and written, which the caller thread also reads. I state that in the class comment next to the existing remark about the instance lock, so nobody later wraps it in synchronized or thinks it was forgotten.

The second half is cleanup. On IOException the worker deletes the .part path with deleteIfExists before calling failed. If that delete itself throws, I attach it to the original exception with addSuppressed instead of replacing it. The callback still sees the real cause of the failed write, and the cleanup problem stays visible. The delete happens before failed.accept, so by the time the caller hears about the failure the folder is already tidy.

For that catch block to know the .part path, tmp now lives outside the try. I declare it as null before the try and assign folder.resolve(name + ".part") as the first statement inside. I deliberately do not compute it before the try. A resolve that threw InvalidPathException there would skip the finally, leaving the name stuck in pending so that ready would return false for it forever. When the IOException comes from createDirectories, tmp is already assigned, and deleteIfExists on a file that was never created does nothing. The null check only covers the case where resolve itself failed, which is not an IOException anyway, so the check is just defensive.

I consider an alternative the existing code half suggests: copying over the target with Files.copy and REPLACE_EXISTING after any move failure. That writes the content twice and would mask genuine move failures, so the narrow fallback is the better fit. I also leave the .part naming alone. Callers and users may know those names, and a leftover from an earlier crash is simply truncated by the next writeString, so no startup sweep is needed.

Example one: a submit of "tracks.json" to a folder on a filesystem without atomic moves. Today tracks.json.part is written, the move throws AtomicMoveNotSupportedException, failed receives it, tracks.json does not exist, and tracks.json.part remains. With the change, the atomic attempt fails, the folder goes into the set, the plain move succeeds, tracks.json exists, and written records the content. A second changesOnly submit of the same content is then skipped by the existing check, because the file now exists. A submit with new content goes straight to the plain move.

Example two: a submit of "trains.json" where writeString runs out of space. Today a truncated trains.json.part stays behind and failed gets the IOException. With the change, trains.json.part is deleted first and failed gets the same IOException, now possibly carrying a suppressed exception from the delete. In both outcomes pending is still cleared in finally, so the next submit may retry, exactly as before.

Nothing visible to callers changes in shape. submit, ready, closed, terminated and close keep their signatures and return values. failed is still called on the worker thread with the exception from the write. The only observable differences are that writes now succeed on non-atomic filesystems and that failures no longer leave .part files. The class comment and the inline comment about ATOMIC_MOVE both become false, so I rewrite them.

A test should fake or choose a filesystem whose provider throws AtomicMoveNotSupportedException. It should assert three things: the target ends up with the content, failed is never called, and the .part file is gone. A second test should force writeString or the move to fail, for instance with a directory in the way of the target. It should assert that failed runs, that no .part file remains, and that ready for that name is true again afterwards. A third check should confirm that a non-atomic rejection on one folder does not stop atomic moves into another.

@@ -2,13 +2,16 @@
  * Writes named text files on one background daemon thread, with at most one write in progress per
  * name. submit refuses a name whose write is still running. With changesOnly it also skips content
  * identical to the last successful write, as long as that file still exists. Each write goes to a
- * .part file that is then atomically moved over the target. The pending set and written map are
- * shared by the caller and the worker and guarded by the instance lock.
+ * .part file that is then moved over the target, atomically where the filesystem allows it and
+ * with a plain replacing move where it does not. A failed write deletes its .part file. The pending
+ * set and written map are shared by the caller and the worker and guarded by the instance lock;
+ * the set of folders without atomic moves is only touched by the worker thread.
  */
 package xyz.fennerix.trains;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +38,11 @@
      * changesOnly submit of the same content still retries.
      */
     private final Map<String, String> written = new HashMap<>();
+    /**
+     * Folders whose filesystem rejected an atomic move. Only the single worker thread reads or
+     * changes this set, so it needs no lock.
+     */
+    private final Set<Path> nonAtomic = new HashSet<>();
 
     synchronized boolean ready(String name) {
         return !executor.isShutdown() && !pending.contains(name);
@@ -49,22 +57,21 @@
             return false;
         pending.add(name);
         executor.execute(() -> {
+            Path tmp = null;
             try {
+                tmp = folder.resolve(name + ".part");
                 Files.createDirectories(folder);
-                // Writing to .part first and then using ATOMIC_MOVE means the target holds either
-                // the old or the new content. A filesystem without atomic moves raises an
-                // IOException, which goes to failed.
-                Path tmp = folder.resolve(name + ".part");
+                // Writing to .part first means the target is only replaced once the new content is
+                // complete. Where atomic moves work the target holds either the old or the new
+                // content; elsewhere moveIntoPlace falls back to a plain replacing move.
                 Files.writeString(tmp, content, StandardCharsets.UTF_8);
-                Files.move(
-                        tmp,
-                        folder.resolve(name),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(folder, tmp, folder.resolve(name));
                 synchronized (this) {
                     written.put(name, content);
                 }
             } catch (IOException e) {
+                // A failed write removes its partial .part file before reporting the failure.
+                if (tmp != null) discard(tmp, e);
                 // The failure callback runs on the worker thread, not the caller's.
                 failed.accept(e);
             } finally {
@@ -76,6 +83,36 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Moves the finished .part file over the target. The first atomic move that a folder's
+     * filesystem rejects marks the folder, and from then on its writes use a replacing move that
+     * is not guaranteed to be atomic, so a reader may briefly find the target missing.
+     */
+    private void moveIntoPlace(Path folder, Path tmp, Path target) throws IOException {
+        if (!nonAtomic.contains(folder)) {
+            try {
+                Files.move(
+                        tmp,
+                        target,
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                nonAtomic.add(folder);
+            }
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes the .part file of a failed write; a failure to delete is kept on the original error. */
+    private static void discard(Path tmp, IOException cause) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     boolean terminated() {
